When the sheet's first setData call receives a null trip, for example because the trip has not loaded yet, that call uses up the one-time binding. Every later setData call is ignored, and updateTrip deliberately leaves the avatar, name and currency alone, so the driver never sees who the passenger is or the right currency for the whole trip.

The first real trip that arrives after such a null call, through either setData or updateTrip, should fill in the whole sheet. Once a real trip has been bound through setData, both methods should behave as they do now.

The sheet has two entry points for trip data. setData is guarded by dataBound and does its work once, while updateTrip runs on every call. The comment on updateTrip says that the avatar, name and currency are left unchanged, and the comment on the cash summary says that its currency is set only in setData. Those three values therefore have exactly one chance to reach the screen, namely the first setData call.

The cause of the problem is that setData sets dataBound to true before it looks at the trip at all. Its parameter is a nullable TaskTripModel, and its own comment admits that even a first call with null sets the flag. A null trip carries no passenger and no currency, yet it closes the only path that could deliver them later. Nothing in updateTrip compensates, because it never looks at whether the earlier binding had any data.

Take setData(null) followed by setData(trip), where trip has a member called Sara. Under the present lines the first call turns dataBound from false to true, and the second finds !dataBound false and does nothing, so Sara never appears. If the second call is updateTrip(trip) instead, the cash summary, duration and distance are refreshed, but the name is still missing. With the new lines, the first call also sets awaitingTrip to true. The second call, through either method, then sees awaitingTrip together with a non-null trip and runs the full setData body, which leaves dataBound true and awaitingTrip false.

The shortest fix would be to set dataBound only when the trip is non-null. I decide against it for two reasons. It would not help a caller that follows the null call with updateTrip, which the existing comments name as the way to refresh the sheet. It would also let a second setData(null) run the body again, where today it is ignored; if an updateTrip had filled in figures in between, that call could wipe them. A separate flag that means "the binding so far was null" keeps dataBound with its present meaning and opens only the one case that is broken.

In updateTrip I hand the late trip over to setData and return, rather than copying the passenger code there. The full binding then stays in one place, and the choice of which member to show remains as it is. The return matters, because otherwise the cash summary would receive the same trip twice in one call. There is no risk of the two methods calling each other endlessly, since setData does not need updateTrip for its work and clears awaitingTrip as soon as it gets a real trip.

Some sequences have to stay as they are. If updateTrip runs before any setData, awaitingTrip is still false, so updateTrip refreshes only its usual fields and a following setData still performs the first binding. If setData has already received a real trip, awaitingTrip is false and a further setData call is ignored. A null trip passed to updateTrip while the sheet is waiting takes the ordinary path and leaves awaitingTrip true, so the next real trip still counts as the late one.

Callers need no change. I know that ServantNavigationBinding holds the sheet as a view found by id, and the signatures of both methods stay the same. The comments do need attention: the ones on dataBound, the cash summary currency, updateTrip and setData all describe the old rule and would become false.

A test should pin down setData(null) followed by setData(trip), and setData(null) followed by updateTrip(trip), with the name, avatar and currency taken from the trip in both cases. It should also check that a different trip passed afterwards to setData is ignored, and that one passed to updateTrip leaves the passenger name alone. A last case should run setData(null), updateTrip(trip) and setData(null) again, and confirm that the passenger stays on the sheet.

@@ -61,10 +61,16 @@
      */
     private var buttonWidth: Int = 0
     /**
-     * Becomes true on the first setData call, so every later setData call is ignored and
-     * updateTrip has to carry refreshes.
+     * Becomes true on the first setData call. Later setData calls are then ignored, unless
+     * awaitingTrip is true, and updateTrip has to carry refreshes.
      */
     private var dataBound = false
+    /**
+     * True while setData has only been given a null trip. The passenger details and currency are
+     * still missing then, so the next non-null trip is bound in full, whether it arrives through
+     * setData or updateTrip.
+     */
+    private var awaitingTrip = false
     /**
      * Null until setListener runs. Until then, clicks on the expand icon, address, support icon
      * and the two hold buttons reach no handler, although the hold buttons still switch to their
@@ -487,8 +493,8 @@
     }
 
     /**
-     * The cash summary is bound through setData and updateTrip, while its currency is set only in
-     * setData.
+     * The cash summary is bound through setData and updateTrip, while its currency is set only
+     * when setData binds a trip, which includes a late trip handed over by updateTrip.
      */
     fun addCashView(context: Context) {
         cashView = CashSummaryView(
@@ -1107,11 +1113,18 @@
 
     /**
      * Refreshes the cash summary, duration, distance, destination section and buttons on every
-     * call, regardless of dataBound. The avatar, name and currency are left unchanged. A null trip
-     * leaves duration and distance untouched but hides the destination section and the stop
-     * button, and resets the end title to end_task.
+     * call, regardless of dataBound. The avatar, name and currency are left unchanged, except when
+     * setData has only seen a null trip so far: the first non-null trip is then passed on to
+     * setData, which binds everything. A null trip leaves duration and distance untouched but
+     * hides the destination section and the stop button, and resets the end title to end_task.
      */
     fun updateTrip(trip: TaskTripModel?) {
+        if (awaitingTrip && trip != null) {
+            // setData covers every field refreshed below, so nothing is left to do here.
+            setData(trip)
+            return
+        }
+
         cashView.setData(trip)
 
         trip?.let {
@@ -1124,12 +1137,16 @@
     }
 
     /**
-     * Runs only once per sheet. Even a first call with a null trip sets dataBound, after which
-     * only updateTrip can change the shown data.
+     * Binds the sheet on the first call. If that call had a null trip, the first non-null trip
+     * after it is bound as well. Once a real trip is bound, only updateTrip can change the shown
+     * data. Further null trips are ignored after the first call.
      */
     fun setData(trip: TaskTripModel?) {
-        if (!dataBound) {
+        val isLateTrip = awaitingTrip && trip != null
+
+        if (!dataBound || isLateTrip) {
             dataBound = true
+            awaitingTrip = trip == null
 
             // A non-null members list takes precedence. Its first entry is used, and an empty list
             // gives no member rather than falling back to trip.member. trip.member is read only
